When the dynamic list fails to load, the user gets no message at all. Server errors, empty replies and network failures look exactly like "nothing new". Also, if a load-more reply comes back without a list, the page number still moves forward, so the next pull skips a page. The user should be told why loading failed, and a failed page should be requested again.

Today loadData handles three bad outcomes without any feedback. In onResponse, a null body or a null list falls through to the else branches. Those only call finishRefreshing or finishLoadmore. The comment above says pageIndex keeps the value it was given for this request. In onFailure the indicator ends, and for load-more pageIndex is decremented. The toast helper is already used in this file for playback errors, yet neither path shows one. From the user's side, a dead network and a genuinely empty feed look the same. Retrofit also delivers HTTP errors such as 500 to onResponse with a null body, so server failures land in that silent branch too.

There is also an inconsistency in paging. onLoadMore raises pageIndex before calling loadData. onFailure undoes that, but the missing-body branch does not. Take a load-more for page 3 that returns HTTP 500. Now the indicator stops, no toast appears, and pageIndex stays at 3, so the next pull asks for page 4 and page 3 is never shown. With the change, the user sees "加载失败(500)", pageIndex goes back to 2, and the next pull asks for 3 again. That matches what onFailure already does. A refresh with no connectivity currently ends quietly. With the change it shows "网络异常，加载失败".

I want one small private method that turns the outcome into a message, so both callbacks word things the same way. Given a response that is not successful, it names the HTTP status code. Given a successful response with no body or list, it reports bad data. Given no response at all, it reports a network failure. I considered reading the Throwable to tell timeouts from other failures, but that would need new imports for little gain. One network message is enough here. onFailure skips the toast when call.isCanceled() is true, since a cancelled request is not something the user needs to hear about.

Edge cases: a page-1 refresh that fails only shows the toast and ends refreshing. pageIndex stays at 1, and load-more stays disabled as onRefresh left it, which is unchanged. A load-more with an empty body now decrements pageIndex, so it can never fall below the page the list actually holds. A successful page with fewer than 10 rows is not an error and still just turns load-more off. Only the comments inside loadData need updating: the one above the missing-body handling, which would otherwise stay false, and the one above onFailure, which should mention the cancelled case.

A test should pin down three things. An HTTP error on page 2 leaves pageIndex at 1 and shows the status-code message. A network failure on refresh shows the network message and keeps the rows. A cancelled call finishes the indicator without a toast.

@@ -86,6 +86,21 @@
     private int userId = 0;
     private SendPostsMolde sendPostsModel;
     private AllDynamicListAdapter adapter;//全部动态Adapter
+
+    /**
+     * Message shown when a page cannot be used: an HTTP error names its status code, a successful
+     * reply without a list counts as bad data, and no response at all means the network failed.
+     */
+    private String describeLoadError(Response<DynamicListResults> response) {
+        if (response == null) {
+            return "网络异常，加载失败";
+        }
+        if (!response.isSuccessful()) {
+            return "加载失败(" + response.code() + ")";
+        }
+        return "数据异常，请稍后重试";
+    }
+
     /**
      * Reads pageIndex when called, so callers set it first. A page of 10 rows keeps load-more on;
      * a page of 7 turns it off, because it is treated as the last page.
@@ -94,8 +109,8 @@
         sendPostsModel.getDynamicList(new Callback<DynamicListResults>() {
             @Override
             public void onResponse(Call<DynamicListResults> call, Response<DynamicListResults> response) {
-                // A missing body or list only ends the indicator; no rows change, and pageIndex
-                // keeps the value it was given for this request.
+                // A missing body or list ends the indicator and tells the user why; no rows change,
+                // and a load-more gives its page back so the same page is asked for again.
                 if (response.body() != null && response.body().getList() != null) {
                     DynamicListResults dynamicListResults = response.body();
                     if (pageIndex == 1) {
@@ -113,18 +128,26 @@
                     if (dynamicListResults.getList().size() < 10) {
                         trlRefresh.setEnableLoadmore(false);
                     }
-                } else if (pageIndex == 1) {
-                    trlRefresh.finishRefreshing();
                 } else {
-                    trlRefresh.finishLoadmore();
+                    ToastUtil.showToast(describeLoadError(response));
+                    if (pageIndex == 1) {
+                        trlRefresh.finishRefreshing();
+                    } else {
+                        pageIndex--;
+                        trlRefresh.finishLoadmore();
+                    }
                 }
 
             }
 
             // On failure the list keeps its current rows, the indicator finishes and a failed
-            // page is requested again on the next load-more.
+            // page is requested again on the next load-more. A cancelled call ends quietly; any
+            // other failure is reported to the user.
             @Override
             public void onFailure(Call<DynamicListResults> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    ToastUtil.showToast(describeLoadError(null));
+                }
                 if (pageIndex == 1) {
                     trlRefresh.finishRefreshing();
                 } else {
